Restoring from the recycle bin leaves no trace in the device log. When some records fail to restore, the user only sees a skipped count. Nobody can tell which files failed, or whether the media scanner was given the restored paths. Each failure and the overall outcome should be visible in logcat.

Today `runTask` calls `cleaner.restore(item)` for every record. A failure only increments `skipped`, and the item's `sourcePath` is thrown away. The only outward signal is `onProgress(deleted, skipped)`, which reaches the presenter's callback as two bare numbers. The early return for an empty set is silent, and so are the batched `MediaScanUtils.scanFiles` calls. A report of "restored files don't show up in the gallery" or "some files won't come back" therefore has nothing to start from.

I want to keep the listener contract exactly as it is, because the presenter implements `onStart`, `onProgress` and `onDone` with today's arguments. The diagnostics therefore go to `android.util.Log`, which is part of the platform the file already builds against. They use a class-level tag. Each failed record gets a warning that names its source path, so the specific file is known. After the loop, one info line gives the restored, skipped and total counts. Debug lines mark the empty-set early return and each scan call with its batch size, which shows whether paths really reached the scanner. I am not putting the failed paths into the listener callbacks. That would change an interface the presenter depends on, and the UI has no use for them.

Counting, publishing and scanning behave exactly as before. Every log call is added next to the existing statements and changes no control flow. The empty-set check gains braces only so that it can log before the same `return null`. A `sourcePath` that is null is harmless, because string concatenation prints "null". A test could check that the values given to `onProgress` and `publishProgress` are unchanged, and that the number of warnings equals `skipped`.

Take 250 records where 240 restore and 10 fail. Today logcat shows nothing and the listener gets 240 and 10. With the change, the listener still gets 240 and 10. Logcat additionally shows two debug lines for scans of 100 paths, ten warnings naming the failed source paths, and "restore finished: 240 restored, 10 skipped of 250". The run ends with a debug line for the final scan of 40 paths. With an empty set, both versions report 0 and 0, and the new version also logs "nothing to restore".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import app.boost.config.MediaScanUtils;
 import app.cleaner.FileRemover;
@@ -25,6 +26,8 @@
  * in batches.
  */
 public class RecycleBinDeleteTask extends TrackedTask<Void, Integer, Void> {
+    private static final String TAG = "RecycleBinDeleteTask";
+
     public Set<RecycledFileRecord> items;
     public FileRemover cleaner;
     @SuppressLint("StaticFieldLeak")
@@ -63,7 +66,10 @@
     public Void runTask(Void... voids) {
         // When PasswordValidator.isEmpty reports the set as empty, nothing is restored, and the
         // final callback reports 0 and 0.
-        if (PasswordValidator.isEmpty(items)) return null;
+        if (PasswordValidator.isEmpty(items)) {
+            Log.d(TAG, "nothing to restore");
+            return null;
+        }
         // The initial capacity matches the batch size of 100, so the list never grows past it.
         List<String> pathsToScan = new ArrayList<>(100);
         for (RecycledFileRecord item : items) {
@@ -72,19 +78,24 @@
                 pathsToScan.add(item.sourcePath);
                 // hand removed paths to the media scanner in batches of 100
                 if (pathsToScan.size() >= 100) {
+                    Log.d(TAG, "scanning batch of " + pathsToScan.size() + " restored paths");
                     MediaScanUtils.scanFiles(context, pathsToScan.toArray(new String[0]));
                     pathsToScan.clear();
                 }
             } else {
                 skipped++;
+                Log.w(TAG, "restore failed for " + item.sourcePath);
             }
             // Counts both outcomes. The third record processed publishes 3 whether it succeeded or
             // not.
             publishProgress(deleted + skipped);
         }
+        Log.i(TAG, "restore finished: " + deleted + " restored, " + skipped + " skipped of "
+                + items.size());
         // Scans the leftover partial batch. For example, 250 restored records produce scans of 100
         // and 100 inside the loop, then 50 here.
         if (pathsToScan.isEmpty()) return null;
+        Log.d(TAG, "scanning final batch of " + pathsToScan.size() + " restored paths");
         MediaScanUtils.scanFiles(context, pathsToScan.toArray(new String[0]));
         pathsToScan.clear();
         return null;
